The orange payment slip message picks its beneficiary unreliably when recipient details are incomplete. An address whose name is only whitespace counts as a named address, so usable free beneficiary data is ignored and the message carries a nameless beneficiary. Also, the recipient's account is read even when there is no beneficiary and the account value ends up empty, so a recipient without either can fail for nothing.

Rework how recipient values are filled so that it is settled what the recipient offers before anything depending on it is written. A blank name should count as no name. All other recipients must give the same values as today.

The trouble in `putRecipientValues` is the order in which it works. It writes values first and finds out afterwards whether they apply. The `beneficiaryAccountString` element goes in unconditionally, and only then does the method look at the address and the free beneficiary data. If neither is usable, it overwrites the element with an empty string. The reference numbers have a milder form of the same problem: the recipient is tested for null to choose between real and empty reference values, and then tested again straight afterwards to decide whether to stop.

The first real defect is in the beneficiary test. The address is rejected when it is null, when its name is null, or when `getName().isEmpty()` is true. The free data, by contrast, is judged with `StringUtils.isNotBlank`. So two spaces count as nothing in one field and as a name in the other. Since the address takes precedence, a whitespace name hides free data that would have served perfectly well.

Take an address named "  " and beneficiary data "Garden Club". Today `"  ".isEmpty()` is false, so the method skips the free data, puts `beneficiaryAddress` built from the nameless address, and never puts `beneficiary`. With the name judged by `isNotBlank`, the address no longer qualifies, the data does, and the result is `beneficiary` holding "Garden Club" next to the account element, with `beneficiaryAddress` unset. That is already what an address named "" gives, so I am extending an existing outcome to one more kind of empty name.

The second defect follows from writing early. Building the account element calls `recipient.getAccount().getValue()`. Take a recipient with no intermediary data, a name of "", beneficiary data of "  " and a null account. Today that throws a NullPointerException while building an element the method would have cleared a moment later. Once the beneficiary is settled first, the method puts empty strings for `beneficiaryAccountString` and `beneficiary` and returns without touching the account. Whether `getAccount` really returns null for a half-filled recipient still has to be checked, but it probably can while a form is incomplete, and the lookup is pointless in that case anyway.

I could patch both spots alone, swapping `isEmpty` for a blank check and guarding the account against null. I don't like the guard: it would have to invent a meaning for a recipient who has a beneficiary but no account, and silently sending an empty account there is worse than failing. Deciding first needs no such rule. One boolean says whether the address is named, one early return handles the case with no beneficiary at all, and below it the account element is put once for both remaining cases. The old layout of nested ifs with two returns collapses into a plain if/else.

For the null recipient I do the same thing at the top: one test, all the empty values in one place, then return. After that the reference numbers can be put directly from the recipient without a branch of their own. The keys and values for a null recipient stay the same: both reference keys, the beneficiary and intermediary keys empty, and `beneficiaryAddress` left unset. I keep that last omission deliberately, and likewise leave `beneficiary` unput when a named address is used, because I can't tell from here how the message template treats an empty value compared with an absent one.

A caller notices two things. A recipient with a whitespace-only name now falls back to the free data, and if that is blank too, it gets an empty `beneficiary` and an empty account where it used to get an address element. And a recipient with neither a beneficiary nor intermediary data no longer needs an account. Where intermediary data is present, the intermediary element still reads the recipient's account, so a null account still fails there, as it does for a real beneficiary.

The wizard activity constructs this template and takes `replacements` from it in the same expression, so the values are probably filled in during the superclass constructor. That is a good reason to keep everything in local variables: an instance field on this class would not be initialised yet at that point. The comments that describe the early write and the empty-name rule also have to change, including the class description, which should say when the free data takes over.

Tests should pin down the address names null, "", "  " and an ordinary name, each with usable and with blank beneficiary data, checking which of `beneficiary` and `beneficiaryAddress` is present as well as the account value. Another should give a null account with no beneficiary and no intermediary data and expect empty strings rather than an exception. A null recipient deserves its own case covering all six empty keys, so that the merged branch can't lose one unnoticed.

@@ -2,8 +2,9 @@
  * Payment message template for the orange payment slip. It sets paymentKind and fills the
  * recipient-related Mustache replacements from the payment context's beneficiary holder. The
  * reference number, intermediary bank and beneficiary account values come from the selected
- * recipient. The beneficiary is taken either from a named address or from the free beneficiary
- * data. Missing values are mostly stored as empty strings.
+ * recipient. The beneficiary is taken either from a named address or, when there is no address or
+ * its name is blank, from the free beneficiary data. Missing values are mostly stored as empty
+ * strings.
  */
 package taldeVik;
 
@@ -35,26 +36,19 @@
         // With no recipient model, nothing is put, so this method sets none of these keys.
         if (paymentRecipientModel != null) {
             Recipient recipient = paymentRecipientModel.getRecipient();
-            // The reference values are written before the null-recipient return below, so a null
-            // recipient still gets both reference keys as empty strings.
-            if (recipient != null) {
-                String referenceNumberValue = recipient.getReferenceNumberValue();
-                String referenceNumberValueUi = recipient.getReferenceNumberValueUi();
-                MustacheUtils.put(referenceNumberValue, this.replacements, "referenceNumberValue");
-                MustacheUtils.put(referenceNumberValueUi, this.replacements, "referenceNumberValueUi");
-            } else {
+            // A null recipient ends the method here with the reference, beneficiary and
+            // intermediary keys empty; beneficiaryAddress is left unset.
+            if (recipient == null) {
                 MustacheUtils.put("", this.replacements, "referenceNumberValue");
                 MustacheUtils.put("", this.replacements, "referenceNumberValueUi");
-            }
-            // A null recipient ends the method here with the beneficiary and intermediary keys
-            // empty; beneficiaryAddress is left unset.
-            if (recipient == null) {
                 MustacheUtils.put("", this.replacements, "beneficiary");
                 MustacheUtils.put("", this.replacements, "beneficiaryAccountString");
                 MustacheUtils.put("", this.replacements, "intermediaryBank");
                 MustacheUtils.put("", this.replacements, "intermediaryBankAccountString");
                 return;
             }
+            MustacheUtils.put(recipient.getReferenceNumberValue(), this.replacements, "referenceNumberValue");
+            MustacheUtils.put(recipient.getReferenceNumberValueUi(), this.replacements, "referenceNumberValueUi");
             // When StringUtils.isNotBlank accepts the intermediary data, the intermediary account element uses the
             // recipient's own account, the same values the beneficiary account uses below.
             if (StringUtils.isNotBlank(recipient.getIntermediaryBankData(true))) {
@@ -64,25 +58,24 @@
                 MustacheUtils.put("", this.replacements, "intermediaryBankAccountString");
                 MustacheUtils.put("", this.replacements, "intermediaryBank");
             }
-            // This is always set here, but the blank-beneficiary branch below may overwrite it
-            // with an empty string.
-            this.replacements.put("beneficiaryAccountString", new MustacheReplacementXmlElementValue("<fmb:beneficiaryAccount value=\"%s\" valueUi=\"%s\" />", recipient.getAccount().getValue(), recipient.getAccount().getValueUi()));
-            // This is true when the address is missing, its name is null or its name is empty;
-            // only a named address reaches buildBeneficiaryAddress.
-            if (recipient.getBeneficiaryAddress() == null || recipient.getBeneficiaryAddress().getName() == null || recipient.getBeneficiaryAddress().getName().isEmpty()) {
-                if (StringUtils.isNotBlank(recipient.getBeneficiaryData())) {
-                    this.replacements.put("beneficiary", new MustacheReplacementStringValue(recipient.getBeneficiaryData()));
-                    return;
-                }
-                // For example, an address name of "" with beneficiary data of "  " leaves no
-                // usable beneficiary, so the account element set above is cleared as well.
+            // The beneficiary is settled before its account is read. A named address comes first,
+            // then the free beneficiary data; a name of only whitespace counts as no name.
+            Address beneficiaryAddress = recipient.getBeneficiaryAddress();
+            boolean hasNamedAddress = beneficiaryAddress != null && StringUtils.isNotBlank(beneficiaryAddress.getName());
+            // For example, an address name of "" with beneficiary data of "  " leaves no usable
+            // beneficiary, so the account stays empty as well.
+            if (!hasNamedAddress && StringUtils.isBlank(recipient.getBeneficiaryData())) {
                 MustacheUtils.put("", this.replacements, "beneficiaryAccountString");
                 MustacheUtils.put("", this.replacements, "beneficiary");
                 return;
             }
-            Address beneficiaryAddress = recipient.getBeneficiaryAddress();
-            // In this branch beneficiaryAddress is set and the beneficiary key is not put.
-            this.replacements.put("beneficiaryAddress", PaymentMessageTemplate.buildBeneficiaryAddress(beneficiaryAddress, false));
+            this.replacements.put("beneficiaryAccountString", new MustacheReplacementXmlElementValue("<fmb:beneficiaryAccount value=\"%s\" valueUi=\"%s\" />", recipient.getAccount().getValue(), recipient.getAccount().getValueUi()));
+            // Only one of the keys beneficiaryAddress and beneficiary is put here.
+            if (hasNamedAddress) {
+                this.replacements.put("beneficiaryAddress", PaymentMessageTemplate.buildBeneficiaryAddress(beneficiaryAddress, false));
+            } else {
+                this.replacements.put("beneficiary", new MustacheReplacementStringValue(recipient.getBeneficiaryData()));
+            }
         }
     }
 }
